The section picker lists every remaining section of a course code in one run under a single header. When a code offers several kinds of section, such as lectures and labs, they appear mixed together, and the kind is only readable in each row's own text. Please group the rows by section type, with a header naming each type below the course code header. Sections with no type name should come first, straight under the code. Order within a type should stay as it is, and a list with only one type should look exactly as it does today.

The page fills its adapter in initComponents by walking timeGroups once. For each group it takes the first time, compares that time's course_time_code with the last one seen, adds the code as a header when it differs, and then adds the group itself. The comment there states the consequence: the constructor leaves every group with the same code, so at most one header is ever added. The user gets one heading and then every section in whatever order the groups arrive.

The section type is known to the page, but only the row uses it. getItemView turns time.section_type into a name through CourseTimeGrouper and passes it on as the row's description. So nothing in the layout of the list separates a lecture from a lab. Someone who needs one of each has to read every row to find the candidates, and that gets slower as the course offers more sections.

The header check in the loop looks like grouping, but it cannot do any, because the value it compares never changes within this page. The type is the value that really varies between the rows, so that is what the sub headings should follow.

The smallest idea would be to keep the loop and compare the type name instead of the code, adding a header whenever it changes. That only works if groups of one type are already adjacent, and nothing here promises that. With lecture, lab, lecture it would print the lecture heading twice. I therefore collect the groups per type name first and add rows afterwards. A LinkedHashMap fits: types come out in the order in which they first appear, and each type's list keeps the relative order of its groups. I prefer that to sorting types alphabetically, since the incoming order may well carry meaning and I have no reason to override it further than the grouping requires.

Take three groups with code BIO 101: section 1 with type name Lecture, section 1L with Lab, section 2 with Lecture. Today the adapter receives BIO 101, section 1, section 1L, section 2, which makes four items. With the grouping it receives BIO 101, Lecture, section 1, section 2, Lab, section 1L, which makes six. The only section that moves relative to the others is the lab, which now follows both lectures.

Now take two groups, sections 1 and 2, both Lecture. Today that gives BIO 101, section 1, section 2. The map then has a single entry, the type headers are switched off, and the same three items go in, in the same order. I want that case untouched, because a heading that covers every row only repeats what the rows say already.

Groups whose type has no name need a decision. If they simply kept their place by first appearance, they could land below the rows of a named type with no heading between them, and they would then read as belonging to that type. Inventing a label such as "Other" would need a new string resource and a wording that is not mine to choose here. Placing them directly beneath the course code header avoids both problems: they are sections of that code and nothing more is claimed. I reserve the null key before the walk, so it is always the first entry, and drop it at the end if nothing used it. LinkedHashMap accepts a null key, so this needs no marker string.

An empty type name is treated the same way as a missing one, because a header row without text would look like a drawing fault. That rule belongs in the grouping only. The row description keeps passing on exactly what CourseTimeGrouper returns, so the text handed over for a row does not change. One untyped group next to lectures still counts as two entries, so the Lecture heading does appear in that case, and it should: without it the untyped section would look like one of the lectures.

The heading and the row description have to agree on the name, so both go through one small helper that takes a time and returns null for a null time, as the present conditional in getItemView does. The type of a group is that of its first time, again what the row already uses. A group whose later times carry another type is therefore filed under the type its own row displays, which is the least surprising result. I key on the name and not on the raw section_type because the name is what the user reads; if two raw values share a name, one heading for both is right.

The course code header becomes simpler. The class comment says the constructor discards groups that end up empty or belong to another code, so the first group's first time gives the code for the whole list, and the running comparison can go. An empty timeGroups still has to produce an empty list, so the header is guarded by an isEmpty check, and the grouping returns an empty map in that case. CoreUtils.objectsEqual was used only for that comparison, so its import goes too, while LinkedHashMap and Map come in.

I considered folding the type into the code header, giving something like "BIO 101 Lecture" once per type. That would alter the existing header text, repeat the code several times and leave untyped sections under a differently shaped heading. Keeping the code header as it is and placing type headers below it costs two stacked header rows at the top in the usual mixed case, which I accept.

On the adapter side very little has to follow. getItemView already treats anything that is not a List as header text and binds it with obj.toString(), so a type name is drawn the same way as the code. Only the comment there, which says such an item is a course time code, stops being true and needs rewording, as does the class comment that speaks of one header row. The click listener takes its code and section name from the group behind its row, not from a position, so moving rows does not change what gets passed to confirmAddSection.

One difference in timing is worth knowing. Type names are now looked up for every group while the page initialises, and not only when a row is bound. The call and its arguments are the same as before, and the number of sections for one code is probably small, so I see no cost that matters. The grouping only reads timeGroups and builds new outer lists, so the field itself is not reordered.

A test should pin down the item sequence for the mixed case, including a type that returns after another one, and check that a single type gives only the code header. It should also cover an untyped group that arrives last and still shows up first, and an empty list without any header. CourseAndCalendarPagesTest already waits for this page to come to the top; if it goes on to pick a row by position, that has to be checked against data with more than one type, since positions shift there.

@@ -2,8 +2,10 @@
  * A sub page that lists the section time groups for one course time code so the user can pick a
  * section to add. The constructor copies the given groups, drops times whose positive ids are
  * already in the supplied id set, and discards groups that end up empty or belong to another code.
- * initComponents then fills a two-view-type adapter with one header row followed by the surviving
- * groups. Tapping a group row passes that group's code and section name to
+ * initComponents then fills a two-view-type adapter with a header row for the code followed by the
+ * surviving groups. When those groups have more than one section type, they are gathered by type
+ * and each named type gets a header row of its own; groups without a type name come first, directly
+ * below the code. Tapping a group row passes that group's code and section name to
  * CourseInfoSubPage.confirmAddSection.
  */
 package com.jalladex.view.courseinfo;
@@ -25,14 +27,15 @@
 import com.jalladex.controller.service.analytics.AnalyticsEvent;
 import com.jalladex.controller.service.analytics.Screen;
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolCourseTime;
-import com.jalladex.utils.CoreUtils;
 import com.jalladex.view.MainView;
 import com.jalladex.view.campus.base.BackCloseSubPage;
 import com.jalladex.view.coursetime.CourseTimeGrouper;
 import com.jalladex.view.uicomponents.legacyvh.CalendarEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("InflateParams")
@@ -91,23 +94,66 @@
 		
 		final ArrayAdapter<Object> adapter = createAdapter();
 		
-		// A header is added only when the code differs from the previous group's. Because the
-		// constructor left every group with the same code, at most one header is added.
-		String lastCourseTimeCode = null;
-		for (List<SchoolCourseTime> list : timeGroups) {
-			SchoolCourseTime time = list == null || list.isEmpty() ? null : list.get(0);
-			String courseTimeCode = time == null ? null : time.course_time_code;
-			
-			if (courseTimeCode != null && ! CoreUtils.objectsEqual(lastCourseTimeCode, courseTimeCode)) {
-				adapter.add(courseTimeCode);
-				lastCourseTimeCode = courseTimeCode;
-			}
+		// The constructor left every group non-empty and with the same code, so one code header
+		// covers the whole list. With no groups left, the list stays empty.
+		if (! timeGroups.isEmpty())
+			adapter.add(timeGroups.get(0).get(0).course_time_code);
+		
+		Map<String, List<List<SchoolCourseTime>>> groupsByType = getGroupsByTypeName();
+		// With a single type, a header for it would only repeat what each row already says.
+		boolean showTypeHeaders = groupsByType.size() > 1;
+		
+		for (Map.Entry<String, List<List<SchoolCourseTime>>> entry : groupsByType.entrySet()) {
+			String typeName = entry.getKey();
+			
+			if (showTypeHeaders && typeName != null)
+				adapter.add(typeName);
+			
 			// The whole group list is the adapter item, and getItemView tells it apart from a
 			// header String with instanceof.
-			adapter.add(list);
+			for (List<SchoolCourseTime> group : entry.getValue())
+				adapter.add(group);
 		}
 		
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Gathers the groups into one entry per section type name. The types come in the order in which
+	 * they first appear in timeGroups, and the groups of one type keep their relative order. Groups
+	 * without a type name are stored under the null key, which is always the first entry if present.
+	 */
+	private @NonNull Map<String, List<List<SchoolCourseTime>>> getGroupsByTypeName() {
+		Map<String, List<List<SchoolCourseTime>>> groupsByType = new LinkedHashMap<>();
+		List<List<SchoolCourseTime>> untypedGroups = new ArrayList<>();
+		
+		// Reserving the first entry keeps untyped groups above every type header, so that they
+		// never seem to belong to the type listed before them.
+		groupsByType.put(null, untypedGroups);
+		
+		for (List<SchoolCourseTime> group : timeGroups) {
+			String typeName = sectionTypeNameOf(group.get(0));
+			// An empty name would give a blank header row, so it counts as no name.
+			if (typeName != null && typeName.isEmpty())
+				typeName = null;
+			
+			List<List<SchoolCourseTime>> groups = groupsByType.get(typeName);
+			if (groups == null) {
+				groups = new ArrayList<>();
+				groupsByType.put(typeName, groups);
+			}
+			groups.add(group);
+		}
+		
+		if (untypedGroups.isEmpty())
+			groupsByType.remove(null);
+		
+		return groupsByType;
+	}
+	
+	/** Gives the type name used both for a row's description and for the header above it. */
+	private @Nullable String sectionTypeNameOf(@Nullable SchoolCourseTime time) {
+		return time == null ? null : CourseTimeGrouper.getSectionTypeName(controller.getMainActivity(), time.section_type);
 	}
 	
 	private ListItemAdapter<Object> createAdapter() {
@@ -132,7 +178,7 @@
 					final String name = time == null ? null : time.section_name;
 					
 					String title = controller.getMainActivity().getString(R.string.section) + " " + name;
-					String description = time == null ? null : CourseTimeGrouper.getSectionTypeName(controller.getMainActivity(), time.section_type);
+					String description = sectionTypeNameOf(time);
 					
 					CourseInfoListController.bindTimeHolder(controller, courseState, holder, title, description, list, new ClickActionListener(AnalyticsEvent.ROW_SELECTION) {
 						@Override
@@ -146,7 +192,8 @@
 					
 					return holder.rootView;
 				} else {
-					// Any non-List item is a course time code string shown as a header.
+					// Any non-List item is a String shown as a header: the course time code or the
+					// name of a section type.
 					return ListRowViews.bindHeaderRow(new ListRowViews.HeaderRowHolder.HeaderRowBuilder(controller.getMainActivity()).setText(obj.toString()), convertView, parent);
 				}
 			}
